A mob with this goal is meant to keep attacking whatever last hurt it. Today, once a persistent chase is in place for one attacker, a hit from a second accepted attacker does not move it: the attack target changes, but the chase stays on the first one. In a fight with several players the mob remains tied to whoever struck first. The chase should follow the newest accepted attacker, even while the mob is already busy with an earlier one, and only one such chase should result. A persistent chase that some other part of the mod gave the mob must be left alone.

The start check adopts the revenge target, sets it as the owner's attack target, and then looks through the goals reported by the target selector. If none of them is a PersistentTargetGoal, it schedules one. If any is, it does nothing more. That test only asks whether a chase exists, never whom the chase is for, and this is the cause of the problem: the attack target moves to the new attacker while the long-lived goal still belongs to the old one.

Take players A and B. A hits the mob, the selector reports no PersistentTargetGoal, and a chase built for A is scheduled. Then B hits and the start check runs. Under the present lines func_70624_b receives B, noneMatch gives false because the chase for A is reported, and no chase for B is ever made. Under the new lines the same check sees that the only chase is this goal's own and that it was built for A, so a handover is scheduled. When it runs, the chase for A is taken out and one for B goes in at priority 0.

To tell the two cases apart, the goal has to remember what it added. I keep the last PersistentTargetGoal it created in ownChase and the attacker it was built for in chasedAttacker. I prefer this to asking the existing goal for its target, because I would then depend on what PersistentTargetGoal offers, and its target alone would not tell me who added it. A mission probably hands out goals of this type as well, and those must not be replaced because a player lands a blow.

The decision sits in needsChase. It accepts a handover only if every reported PersistentTargetGoal is ownChase and chasedAttacker is a different entity. With no such goal reported, allMatch over nothing is true, which matches the present noneMatch result. With a chase from elsewhere, the comparison to ownChase fails and nothing is scheduled, as now. With our own chase already on the same attacker, the answer is also no, so repeated hits from one player do not rebuild the goal.

The swap itself could be done straight away in the start check, but I keep it behind Scheduler.schedule with the same 0.0 delay. The start check is probably called while the selector walks its goals, so taking one out at that moment could disturb the walk. The present code already defers adding for what looks like the same reason, and removal deserves at least the same care.

Deferring raises a question the present lambda answers badly. It reads field_188509_g when the scheduler gets to it, and by then another check may have changed that field. It also does not look at the selector again, so two start checks before the first run can each add a goal. In the new code every request writes pendingAttacker, and the handover takes the value and clears it. If B is requested twice before anything runs, the present lines can produce two goals, while the new ones add one for B and the second run finds null and returns.

The request writes pendingAttacker before it asks needsChase, and that order matters. Suppose the chase is on A, B hits, and A hits again before the handover runs. The second request needs no new schedule, but it still puts A back as the pending attacker. The waiting handover then asks needsChase for A, gets false, and leaves the chase where it is. Writing the field only when a schedule is needed would have sent the mob after B although A struck last.

Changing the start check is not enough by itself, because the selector probably does not call it again while this goal is running. I therefore override func_75253_b to return false when the revenge target is accepted and is not the stored field_188509_g, which lets the start check adopt the newcomer. In every other case it defers to the superclass. An attacker of a type that is not accepted, or no revenge target at all, does not interrupt the current run, since isCorrectTarget rejects both.

Taking the old chase out may clear the owner's attack target as that goal stops; I infer this and it should be checked against PersistentTargetGoal. The handover therefore calls func_70624_b with the new attacker right after the removal. The existing isAddedToWorld check on the owner stays, so an owner that has left the world gains no goal. The mobs that use this goal today register it with PlayerEntity.class, so a fight with one player keeps its single chase, and a fight with several players is where the difference shows.

A test should pin down four sequences. A then B ends with one chase, for B. A then A again keeps the same goal instance. A PersistentTargetGoal added by someone else survives a hit from B, with no second one beside it. Two start checks before the scheduler runs leave exactly one chase, for the later attacker. I would also check that func_75253_b returns false on the hit from B while the goal is still running for A, since without that the first sequence could pass in isolation and still fail in play.

@@ -2,8 +2,9 @@
  * Keeps a mob attacking whatever last hurt it, as long as that attacker is an accepted type, and
  * hands the chase to a PersistentTargetGoal. Each start check first drops a current attack target
  * of the wrong type. It then adopts the revenge target when that target is accepted, or clears it
- * otherwise. After adopting, it schedules a PersistentTargetGoal at priority 0 unless the target
- * selector already holds one.
+ * otherwise. After adopting, it schedules a PersistentTargetGoal at priority 0, which takes the
+ * place of one this goal added for an earlier attacker. A PersistentTargetGoal from elsewhere is
+ * left alone, and then none is added.
  */
 package com.evravan.nightmarecraft.entities.goals.other;
 
@@ -25,6 +26,11 @@
 public class PersistentHurtByTargetGoal extends TargetGoal {
 	private final List<Class<? extends LivingEntity>> includedTypes = new ArrayList<>();
 	private final CreatureEntity goalOwner;
+	// Newest accepted attacker, taken by the next scheduled handover.
+	private LivingEntity pendingAttacker;
+	// The chase this goal added last, and the attacker it was built for.
+	private PersistentTargetGoal ownChase;
+	private LivingEntity chasedAttacker;
 
 	public PersistentHurtByTargetGoal(CreatureEntity creatureIn, Class<? extends LivingEntity>... includedTypes) {
 		super(creatureIn, true);
@@ -51,18 +57,7 @@
 			this.field_188509_g = this.goalOwner.func_70643_av();
 			this.goalOwner.func_70624_b(this.field_188509_g);
 
-			// Make sure there isn't another PersistentTargetGoal already
-			if (this.goalOwner.field_70715_bh.func_220888_c()
-					.noneMatch(g -> g.func_220772_j() instanceof PersistentTargetGoal)) {
-				// The lambda reads field_188509_g when the scheduler runs it, not now. The goal is
-				// added only if the owner is still in the world at that time.
-				Scheduler.schedule(0.0, schedule -> {
-					if (goalOwner.isAddedToWorld()) {
-						goalOwner.field_70715_bh.func_75776_a(0,
-								new PersistentTargetGoal(this.goalOwner, this.field_188509_g));
-					}
-				});
-			}
+			this.requestChase(this.field_188509_g);
 
 			return true;
 		} else {
@@ -77,9 +72,46 @@
 	}
 
 	@Override
+	public boolean func_75253_b() {
+		// A newer accepted attacker ends this run, so that the start check can adopt it.
+		LivingEntity revengeTarget = this.goalOwner.func_70643_av();
+		if (revengeTarget != this.field_188509_g && this.isCorrectTarget(revengeTarget)) {
+			return false;
+		}
+
+		return super.func_75253_b();
+	}
+
+	@Override
 	protected boolean func_220777_a(@Nullable LivingEntity potentialTarget, EntityPredicate targetPredicate) {
 		// The passed candidate is ignored; only the stored field_188509_g is checked.
 		return this.isCorrectTarget(this.field_188509_g);
+	}
+
+	private void requestChase(LivingEntity attacker) {
+		// Set even when no handover is needed, so that one still waiting sees the newest attacker.
+		this.pendingAttacker = attacker;
+		if (this.needsChase(attacker)) {
+			Scheduler.schedule(0.0, schedule -> this.handOverChase());
+		}
+	}
+
+	private void handOverChase() {
+		LivingEntity attacker = this.pendingAttacker;
+		this.pendingAttacker = null;
+		if (attacker == null || !this.goalOwner.isAddedToWorld() || !this.needsChase(attacker)) {
+			return;
+		}
+
+		if (this.ownChase != null) {
+			this.goalOwner.field_70715_bh.func_85156_a(this.ownChase);
+			// Stopping the old chase may clear the attack target, so set it again.
+			this.goalOwner.func_70624_b(attacker);
+		}
+
+		this.ownChase = new PersistentTargetGoal(this.goalOwner, attacker);
+		this.chasedAttacker = attacker;
+		this.goalOwner.field_70715_bh.func_75776_a(0, this.ownChase);
 	}
 
 	public boolean isCorrectTarget(LivingEntity target) {
@@ -92,4 +124,12 @@
 		// it.
 		return this.includedTypes.stream().anyMatch(validClass -> validClass.isAssignableFrom(targetClass));
 	}
+
+	// True unless a chase from elsewhere, or our own for this same attacker, is already there.
+	private boolean needsChase(LivingEntity attacker) {
+		return this.goalOwner.field_70715_bh.func_220888_c()
+				.map(g -> g.func_220772_j())
+				.filter(goal -> goal instanceof PersistentTargetGoal)
+				.allMatch(goal -> goal == this.ownChase && this.chasedAttacker != attacker);
+	}
 }
